SeekBarFacade tells listeners about movements of the underlying bar, not about changes of its value. Widening or replacing the range can therefore announce values that nobody set, or announce a value that is the same as before. When a new range forces the value to move but the bar's progress stays the same, listeners hear nothing at all. Setting the value or the range should produce at most one event, carrying the final value, and only if the value really changed. Dragging by the user must keep reporting as it does today, and construction must stay silent.

The facade maps a value to progress as value minus the start of currentRange, and the SeekBar listener turns each onProgressChanged callback straight into a ValueChangedEventArgs. That is correct only while the range stands still. As soon as the range start moves, the same progress means a different value, and the same value needs a different progress. The event is tied to progress, whereas its name and its newValue field promise something about the value.

The clearest case is the value setter when it widens the range. Take range 5..10 at value 5, so progress is 0 and max is 5, and assign value 3. The currentRange setter first preserves the old value: it stores 3..10, computes newMax 7 and newProgress 2, and writes progress 2. The listener maps that to 3 + 2 and raises an event for 5. Only then does the value setter write progress 0, which raises the event for 3. A subscriber is told about 5, which was already the value, and then about 3, from one assignment.

The range setter has both the opposite fault and a similar one. With range 0..10 at value 0, switching to 5..15 keeps max at 10 and clamps newProgress to 0, so nothing on the bar moves and no callback arrives. Yet the value getter now returns 5 instead of 0, and no subscriber learns of it. In the other direction, range 10..20 at value 15 switched to 0..50 moves progress from 5 to 15 and raises an event for 15, although the value never changed. In addition, max is raised while progress is still 5 and the new start is already stored. As far as I know, SeekBar also calls its listener when max changes, in which case a bogus value of 5 goes out first.

This matters because the fragment that builds the facade handles these events in its own methods, and probably passes the value on to the focus control. A transient value there is more than a cosmetic flaw. I want the facade to settle the range, max and progress as one step, and then compare the resulting value with the one it last reported.

I considered reordering the writes to max and progress, but no order solves it. The 0..10 to 5..15 case produces no bar movement whatever the order, so the facade has to raise that event itself. Detaching the listener around the writes would silence the intermediate callbacks, but it would still need the comparison afterwards, and it would mean keeping the listener object in order to reattach it. A boolean that the listener checks is simpler, so updatingBar is true during the writes and is reset in a finally block.

The shared step becomes update(newRange, newValue). It keeps the check for a negative start, the newMax and newProgress calculation, and the existing order of writes, where max is raised first if the new progress exceeds the old max. Because the value setter passes the target value together with the widened range, the old value is no longer restored on the way. The range setter passes the current value, so that value is kept where it fits and clamped where it does not. It also still ignores a range equal to the current one.

The comparison lives in reportValue, which both update and the listener call. It returns if the value equals reportedValue. Otherwise it stores the value before raising the event, so a handler that assigns value or range again compares against the right state. By then updatingBar is false again, so such a nested assignment works normally. User drags go through the same function with fromUser passed on. While the range is fixed, each new progress is a new value, so drags keep their events.

With the new lines, assigning 3 on range 5..10 at value 5 gives newMax 7 and newProgress 0. Progress does not move at all, yet the mapped value is 3 against a reported 5, so exactly one event for 3 goes out with fromUser false. Switching 0..10 at value 0 to 5..15 raises one event for 5. Switching 10..20 at value 15 to 0..50 raises none.

Construction needs a small adjustment. reportedValue starts as initialValue, and the init block writes progress directly through toProgress instead of going through the value setter, so nothing is compared or raised before the bar is set up. A negative value assigned later still ends in the same IllegalArgumentException, because widening to it gives a negative range start, and the check runs before any state changes. One point still has to be checked: events caused by code are now raised on the thread that makes the assignment, so I rely on callers touching the facade on the main thread, as is usual for views.

Tests should count events as well as check the last one. The cases worth pinning down are the three examples above, a value above the range, an assignment of the current value, a range that clamps the value from above, and a handler that assigns value while it is being notified. A user progress callback should still yield one event with fromUser true. After every case, value and range should agree with the bar's progress and max.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SeekBar so it works on a non-negative integer range instead of progress from 0
  * to max, mapping a value to progress as value minus the range start. Setting a value outside the
- * range widens the range to include it. Progress changes from the user or from code are re-emitted
- * through valueChangedEvent with the mapped value.
+ * range widens the range to include it. valueChangedEvent follows the mapped value, not the raw
+ * progress: each change by the user, by a new value or by a new range is emitted once, after range
+ * and progress are both up to date, and nothing is emitted while the value stays the same.
  */
 package com.dalrevo.android.shared.ui
 
@@ -20,19 +21,25 @@
     val valueChangedEvent = raiseValueChanged.event
 
     private var currentRange = initialRange
-        set(value) {
-            if (value == field)
-                return
 
-            if (value.first < 0)
-                throw IllegalArgumentException("Start value of the range must be greater than or equals to 0.")
+    // The value subscribers know about: the initial one or the one carried by the last event.
+    private var reportedValue = initialValue
 
-            // Keep the current value: re-map progress to the new start without clamping through
-            // an intermediate max.
-            val oldValue = toValue(bar.progress)
-            field = value
-            val newMax = (value.last - value.first).coerceAtLeast(0)
-            val newProgress = (oldValue - value.first).coerceIn(0, newMax)
+    // True while update() writes to the bar, when progress and range may not match each other yet.
+    private var updatingBar = false
+
+    // Moves the bar to the new range and value as one step. The value is clamped to the range, and
+    // at most one event is raised, after everything is in place.
+    private fun update(newRange: IntRange, newValue: Int) {
+        if (newRange.first < 0)
+            throw IllegalArgumentException("Start value of the range must be greater than or equals to 0.")
+
+        val newMax = (newRange.last - newRange.first).coerceAtLeast(0)
+        val newProgress = (newValue - newRange.first).coerceIn(0, newMax)
+
+        updatingBar = true
+        try {
+            currentRange = newRange
             // Example: range 10..20 at value 15, switched to 0..50, gives newMax 50 and
             // newProgress 15. Since 15 exceeds the old max of 10, max is raised first so the bar
             // does not clamp progress.
@@ -43,29 +50,46 @@
                 bar.progress = newProgress
                 bar.max = newMax
             }
+        } finally {
+            updatingBar = false
         }
+
+        // The value can change even if progress does not, so this cannot be left to the listener.
+        reportValue(value, false)
+    }
 
     var value: Int
         get() = toValue(bar.progress)
         set(value) {
-            if (value < currentRange.first) {
-                // Example: with range 5..10, value 3 widens the range to 3..10 before progress is
-                // written, so progress becomes 0.
-                currentRange = IntRange(value, currentRange.last)
-            } else if (value > currentRange.last) {
-                currentRange = IntRange(currentRange.first, value)
+            // Example: with range 5..10, value 3 widens the range to 3..10 and progress becomes 0,
+            // with a single event for 3.
+            val newRange = when {
+                value < currentRange.first -> IntRange(value, currentRange.last)
+                value > currentRange.last -> IntRange(currentRange.first, value)
+                else -> currentRange
             }
-            bar.progress = toProgress(value)
+            update(newRange, value)
         }
 
     private fun toValue(progress: Int) = currentRange.first + progress
     private fun toProgress(focusValue: Int) = focusValue - currentRange.first
 
+    private fun reportValue(newValue: Int, fromUser: Boolean) {
+        if (newValue == reportedValue)
+            return
+
+        // Stored first, so that a handler may set value or range again.
+        reportedValue = newValue
+        raiseValueChanged(ValueChangedEventArgs(newValue, fromUser))
+    }
+
 
     var range: IntRange
         get() = currentRange
         set(value) {
-            currentRange = value
+            // Keep the current value as far as the new range allows.
+            if (value != currentRange)
+                update(value, this.value)
         }
 
     init {
@@ -78,12 +102,12 @@
         // max is set before value so that the initial progress is not clamped by the bar's default
         // max.
         bar.max = initialRange.last - initialRange.first
-        value = initialValue
+        bar.progress = toProgress(initialValue)
 
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = toValue(progress)
-                raiseValueChanged(ValueChangedEventArgs(value, fromUser))
+                if (!updatingBar)
+                    reportValue(toValue(progress), fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
